The switch bean reports each navigation tab and each payment channel only through its own getter, so any screen that builds the tab bar or the payment choice must call every getter itself, repeat the same order, and pick a default tab or channel on its own. The tab and channel groups are not named anywhere, and nav_huodong starts off while the other tabs start on. I want the bean to answer, for each group, which members are on, in a fixed order, whether any is on, and which comes first. Single members should also be queryable by a stable key.

Today the bean is a flat bag of string switches with one boolean getter per switch. Every boolean getter returns ON.equals(field), so only the exact text "on" counts. Two groups of these switches clearly belong together. The first group is the navigation tabs: nav_huodong, nav_account, nav_homepage, nav_gift, nav_publish, nav_kefu and nav_strategy. The second is the payment channels: alipay_switch, wechat_switch, wechat_native_switch, bankcard_switch and coin_status. Nothing in the class says these are groups. A caller that lays out the tab bar or the list of payment methods has to know all seven or five getters, call each one, keep its own order, and work out for itself which tab or channel to select first.

That knowledge belongs next to the switches. Only this class knows which field means which tab, and that nav_huodong starts as empty text (so off) while the other six tabs start as ON. When a new tab switch is added later, one place should change, not every screen. So I am adding grouped queries. For each group there is a per-key lookup, an ordered list of enabled keys, a check for whether any member is on, and the first enabled key.

The keys are public String constants. Each one is the field name with its group prefix or suffix removed: "homepage", "huodong", "gift", "strategy", "kefu", "publish" and "account" for the tabs, and "alipay", "wechat", "wechat_native", "bankcard" and "coin" for payment. I also considered an enum, which would be more type-safe. I chose strings because the rest of the class deals in plain text, and because the keys can probably go straight into bundles or maps on the UI side without conversion. Two private static arrays, NAV_TABS and PAY_CHANNELS, fix the order. The tabs run from homepage to account, with huodong second. The payment channels do not follow the order the pay switches are declared in: wechat_native comes third and coin last.

The constants and the arrays have to be static. The bean is serialized and read back with Gson: one caller decrypts a server response and builds the bean with gson.fromJson, then logs toString, and another caller creates a fresh bean for its cache. Gson skips static fields by default, just as it already skips OFF and ON. So the JSON that toString produces stays the same, and fromJson reads the same keys it reads today. I deliberately do not keep the computed lists in instance fields. That would put them into the logged JSON, and fromJson would then accept them as input, which the server does not send.

The per-key lookups, isPayChannelOn and isNavTabOn, are chains of constant.equals(key) checks. Each check delegates to the existing getter, so "on means exactly on" stays defined in one place. Any change to how a single switch is read also applies to the grouped answers. Putting the constant on the left matches the ON.equals(field) style used throughout the file, and it means a null key simply falls through to false instead of throwing. I avoid a switch statement on the string for the same reason, because it would throw on a null key. An unknown key also gives false, which is the safe answer for "should this tab or channel be shown".

The list methods, getEnabledNavTabs and getEnabledPayChannels, walk the fixed arrays and collect the keys whose lookup is true. They return Collections.unmodifiableList over a fresh ArrayList. Each call reflects the switches at that moment, and a caller cannot change what later callers see. hasAnyNavTab and hasAnyPayChannel stop at the first enabled key, and getDefaultNavTab and getDefaultPayChannel return that key, or null when nothing in the group is on. I chose null over an empty string because, in this class, empty text already means "not set". A caller that gets null for the pay channel knows it has no method to offer and should not open the payment page.

Here is a fresh bean as an example. The six ON-default tabs are on and nav_huodong is empty text. getEnabledNavTabs therefore gives homepage, gift, strategy, kefu, publish, account, and getDefaultNavTab gives "homepage". All five payment switches start as empty text, so getEnabledPayChannels is empty, hasAnyPayChannel is false and getDefaultPayChannel is null. Today a caller learns the same things only by calling twelve getters.

A second example is a bean read from JSON where alipay_switch is "on", wechat_switch is "off", coin_status is "on", nav_homepage is "off" and nav_huodong is "on". Under the current code getAlipay_switch and getCoin_status are true and getWechat_switch is false, and those answers do not change. The new payment list is alipay, coin, and the default channel is "alipay". The tab list becomes huodong, gift, strategy, kefu, publish, account, and the default tab is "huodong" because homepage is off.

I am leaving some members out on purpose. coupon_switch controls a discount, not a way to pay, so it is not a channel. captcha_switch has nothing to do with payment. pay_type is a boolean whose meaning the code does not spell out, so guessing that it belongs to either group would be wrong. The anti-addiction fcm switches, login_switch and wangye_enable also stay out of the groups and keep their accessors exactly as they are.

Null stored values need checking. A switch set to null through a setter, or sent as JSON null, still makes its getter false because ON.equals(null) is false. The grouped methods inherit that. A null nav_homepage drops homepage from the list even though its field default is ON. That is the current per-getter behaviour, which the field comment already describes, and I am not changing it here.

Nothing that callers already use changes. Every setter still stores raw text, and every getter keeps its name, return type and result. getLogin_switch still returns the raw string, toString still builds a new Gson and serializes the same instance fields, and the no-argument construction used by the cache still gives the same defaults. The only imports needed are ArrayList, Collections and List from java.util.

Some comments need updating. The class header should say that the tab and payment switches can now be queried as groups. The comment on get_card_way and nav_huodong should note that nav_huodong is the one tab that starts off and so is missing from a fresh bean's tab list. The comment on the ON-default block should say that its nav_ fields form the tab group with nav_huodong. The comment on the captcha-to-addiction block should name which of those switches make up the payment group.

A test should cover several things. It should check the two fresh-bean answers above: six tabs led by homepage, and no payment channel with a null default. It should check the mixed example, including the order of the lists. It should confirm that "ON" or "off" stored in a payment switch leaves that channel out, and that null or an unknown key given to either lookup returns false. It should show that the returned lists reject add. Finally, it should compare toString on a fresh bean before and after, to show that no constant or computed value leaks into the JSON.

@@ -4,10 +4,16 @@
  * true only when the stored text is exactly "on", so "", null, "ON" or "off" all read as false.
  * Setters store the raw string unchanged, getLogin_switch hands back the raw string, and
  * wangye_enable is a plain int. toString serializes the whole object to JSON with Gson.
+ * The navigation tab switches and the payment channel switches can also be queried as groups by
+ * key: which members are on, in a fixed order, whether any is on, and which one comes first.
  */
 package com.lanrenia.sdk.net.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开关限制的实体类
@@ -22,6 +28,36 @@
     private static final String ON = "on";
 
     /**
+     * Keys of the navigation tabs, each the field name without its "nav_" prefix. NAV_TABS fixes
+     * the order in which the tab queries list them. Being static, none of these reach the JSON.
+     */
+    public static final String NAV_HOMEPAGE = "homepage";
+    public static final String NAV_HUODONG = "huodong";
+    public static final String NAV_GIFT = "gift";
+    public static final String NAV_STRATEGY = "strategy";
+    public static final String NAV_KEFU = "kefu";
+    public static final String NAV_PUBLISH = "publish";
+    public static final String NAV_ACCOUNT = "account";
+
+    private static final String[] NAV_TABS = {
+            NAV_HOMEPAGE, NAV_HUODONG, NAV_GIFT, NAV_STRATEGY, NAV_KEFU, NAV_PUBLISH, NAV_ACCOUNT
+    };
+
+    /**
+     * Keys of the payment channels, each the field name without its "_switch" or "_status"
+     * suffix. PAY_CHANNELS fixes the order in which the channel queries list them.
+     */
+    public static final String PAY_ALIPAY = "alipay";
+    public static final String PAY_WECHAT = "wechat";
+    public static final String PAY_WECHAT_NATIVE = "wechat_native";
+    public static final String PAY_BANKCARD = "bankcard";
+    public static final String PAY_COIN = "coin";
+
+    private static final String[] PAY_CHANNELS = {
+            PAY_ALIPAY, PAY_WECHAT, PAY_WECHAT_NATIVE, PAY_BANKCARD, PAY_COIN
+    };
+
+    /**
      * The fields from here through pay_type default to OFF, so their getters report false until a
      * setter stores "on".
      */
@@ -41,7 +77,7 @@
     /**
      * get_card_way and nav_huodong default to empty text, which the getters also read as false;
      * the difference from OFF shows only where the raw text is read, such as the JSON from
-     * toString.
+     * toString. nav_huodong is the one tab that starts off, so a fresh bean's tab list lacks it.
      */
     private String get_card_way = "";
     private String nav_huodong = "";//活动Tab
@@ -50,6 +86,7 @@
     /**
      * The fields from float_ball through nav_strategy default to ON, so their getters report true
      * until other text is stored; storing null makes them false, because ON.equals(null) is false.
+     * The nav_ fields among them form the tab group together with nav_huodong.
      */
     private String float_ball = ON;//悬浮按钮
 
@@ -71,7 +108,8 @@
 
     /**
      * The switches from captcha_switch to addiction_switch default to empty text, so they read as
-     * false until set to "on".
+     * false until set to "on". alipay_switch, wechat_switch, bankcard_switch, coin_status and
+     * wechat_native_switch form the payment channel group; captcha and coupon are not channels.
      */
     private String captcha_switch = "";//验证码开关
     private String alipay_switch = "";//支付宝开关
@@ -259,6 +297,29 @@
         this.bankcard_switch = bankcard_switch;
     }
 
+    /**
+     * Tells whether the payment channel with the given key is on, using that channel's getter.
+     * The key is one of the PAY_ constants; any other text, null included, gives false.
+     */
+    public boolean isPayChannelOn(String channel) {
+        if (PAY_ALIPAY.equals(channel)) {
+            return getAlipay_switch();
+        }
+        if (PAY_WECHAT.equals(channel)) {
+            return getWechat_switch();
+        }
+        if (PAY_WECHAT_NATIVE.equals(channel)) {
+            return getWechat_native_switch();
+        }
+        if (PAY_BANKCARD.equals(channel)) {
+            return getBankcard_switch();
+        }
+        if (PAY_COIN.equals(channel)) {
+            return getCoin_status();
+        }
+        return false;
+    }
+
     public boolean getCaptcha_switch() {
         return ON.equals(captcha_switch);
     }
@@ -335,6 +396,36 @@
     }
 
     /**
+     * Lists the keys of the payment channels that are on, in PAY_CHANNELS order. The list is a
+     * fresh unmodifiable copy; it is empty for a new bean, whose channel switches are all empty.
+     */
+    public List<String> getEnabledPayChannels() {
+        List<String> enabled = new ArrayList<>();
+        for (String channel : PAY_CHANNELS) {
+            if (isPayChannelOn(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public boolean hasAnyPayChannel() {
+        return getDefaultPayChannel() != null;
+    }
+
+    /**
+     * Returns the first channel key in PAY_CHANNELS order that is on, or null when none is.
+     */
+    public String getDefaultPayChannel() {
+        for (String channel : PAY_CHANNELS) {
+            if (isPayChannelOn(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default empty text reads as false; only exactly "on" gives true.
      */
     public boolean getGet_card_way() {
@@ -353,6 +444,35 @@
         this.nav_huodong = nav_huodong;
     }
 
+    /**
+     * Tells whether the navigation tab with the given key is on, using that tab's getter. The
+     * key is one of the NAV_ constants; any other text, null included, gives false.
+     */
+    public boolean isNavTabOn(String tab) {
+        if (NAV_HOMEPAGE.equals(tab)) {
+            return getNav_homepage();
+        }
+        if (NAV_HUODONG.equals(tab)) {
+            return getNav_huodong();
+        }
+        if (NAV_GIFT.equals(tab)) {
+            return getNav_gift();
+        }
+        if (NAV_STRATEGY.equals(tab)) {
+            return getNav_strategy();
+        }
+        if (NAV_KEFU.equals(tab)) {
+            return getNav_kefu();
+        }
+        if (NAV_PUBLISH.equals(tab)) {
+            return getNav_publish();
+        }
+        if (NAV_ACCOUNT.equals(tab)) {
+            return getNav_account();
+        }
+        return false;
+    }
+
     public boolean getFloat_ball() {
         return ON.equals(float_ball);
     }
@@ -423,6 +543,36 @@
 
     public void setNav_strategy(String nav_strategy) {
         this.nav_strategy = nav_strategy;
+    }
+
+    /**
+     * Lists the keys of the navigation tabs that are on, in NAV_TABS order. The list is a fresh
+     * unmodifiable copy; for a new bean it holds every tab except huodong.
+     */
+    public List<String> getEnabledNavTabs() {
+        List<String> enabled = new ArrayList<>();
+        for (String tab : NAV_TABS) {
+            if (isNavTabOn(tab)) {
+                enabled.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public boolean hasAnyNavTab() {
+        return getDefaultNavTab() != null;
+    }
+
+    /**
+     * Returns the first tab key in NAV_TABS order that is on, or null when none is.
+     */
+    public String getDefaultNavTab() {
+        for (String tab : NAV_TABS) {
+            if (isNavTabOn(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public boolean getUser_ticked_switch() {
